When the relative table changes while the book is open, the grid keeps its old sizing and spacing. Relatives that are added or removed by a server update can leave the row laid out for the previous count. The saved focus position can also point past the last relative after a deletion. The grid should be laid out and focused correctly after every change, just as it is after the first load.

Today there are two ways the grid gets its data. The first load, and the reloads after an update or a timeout, all go through refreshData. It stores the grid's selected position in mFocusItem, queries TableRelativeBook.getRelatives(), creates the adapter or swaps the new cursor into it, and then calls adjustViews with the item height and the px_10 spacing. The MESSAGE_DATA_CHANGED branch does less. When a cursor already exists, it queries again, calls changeCursor and notifyDataSetChanged, and goes straight to refreshSelection. In that case it never calls adjustViews, and it never re-reads the selected position. Every change that arrives through onDBTableDataChanged therefore leaves the grid sized for the old number of relatives. refreshSelection then works from whatever mFocusItem held before.

The simplest fix is to stop keeping a second, partial version of the reload. refreshData already handles both cases that the branch tells apart. With a null cursor it builds the adapter. Otherwise it calls changeCursor, which closes the previous cursor, so the branch's own swap adds nothing. The notifyDataSetChanged call is also redundant, because changeCursor already notifies the adapter. Copying the adjustViews call into the branch would also work, but the two paths would stay separate and could drift apart again. So the branch will call refreshData and then refreshSelection.

A single path exposes a second weakness. mFocusItem comes from the grid before the swap. After a deletion, that index can lie beyond the new row count. refreshData already has the count from the new cursor, so I keep it in a local and clamp mFocusItem to the last row when it is at or past the end. With an empty cursor it becomes 0. A value of -1 from getSelectedItemPosition, meaning nothing is selected, stays as it is, since it is below the count. The log line keeps the same text and uses the local count.

An example: five relatives are shown with index 4 selected, and the server removes one. The present lines swap in a four-row cursor and leave the grid at its five-item layout. They also hand refreshSelection whatever mFocusItem held earlier, which may be 4, one past the last row. With the new lines, mFocusItem is read as 4 and clamped to 3. adjustViews recomputes the layout for four items, and the selection lands on the new last relative. In the opposite case, three relatives grow to four with index 1 selected. The focus stays at 1, and the grid is now resized, where before it kept the three-item layout.

The path for updates and timeouts is unchanged, apart from the same clamp, which only applies when the selection falls past the end. A test should change the table while the activity is open and check that adjustViews runs with the new count. It should also delete the selected last relative and check that the focus moves to the new last row rather than past the end. Finally, it should empty the table and check that the focus becomes 0.

@@ -104,15 +104,10 @@
 				refreshData();
 				break;
 			case MESSAGE_DATA_CHANGED:
-				// With no cursor yet, a full refreshData also builds the adapter; otherwise a new
-				// query is swapped in, and CursorAdapter.changeCursor closes the previous cursor.
-				if (null == mRelativeCursor) {
-					refreshData();
-				} else {
-					mRelativeCursor = TableRelativeBook.getRelatives();
-					mRelativeBookAdapter.changeCursor(mRelativeCursor);
-					mRelativeBookAdapter.notifyDataSetChanged();
-				}
+				// A table change takes the same path as a full load: refreshData saves the
+				// selection, builds the adapter or swaps the cursor in (changeCursor closes the
+				// previous one) and re-adjusts the grid to the new row count.
+				refreshData();
 				refreshSelection();
 				break;
 			default:
@@ -160,7 +155,14 @@
 		}
 
 		mRelativeCursor = TableRelativeBook.getRelatives();
-		Log.d(TAG, "refreshData() count="+mRelativeCursor.getCount());
+		int count = mRelativeCursor.getCount();
+		Log.d(TAG, "refreshData() count="+count);
+		
+		// A saved position at or past the end of the new cursor, for example after the last
+		// relative is deleted, is pulled back to the last row, or to 0 when the cursor is empty.
+		if (mFocusItem >= count) {
+			mFocusItem = count > 0 ? count - 1 : 0;
+		}
 		
 		// The adapter is created and attached on the first load only; later loads reuse it, and
 		// changeCursor closes the old cursor.
